The materials-list test checks the two launches the same way, twice: it takes the next started activity, then compares its component class name. If a click starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. The launch check should live in one place and fail with a clear message naming the expected screen. The existing checks must stay as they are.

In the first test, clicking the document row is followed by `shadowOf(activity).getNextStartedActivity()` and an `assertEquals` on `getComponent().getClassName()` against the web view screen. The audio row repeats the same pair of steps after an `await`, this time against the music screen. Both places take the intent and then dereference it at once. If a click starts nothing, `getNextStartedActivity()` returns null and the next line throws NullPointerException from `preview.getComponent()`. That failure does not say whether the preview or the player went missing. For the audio row the `await` would normally time out first, but the document row has no wait, so a missing preview launch shows up only as that exception.

I want one small private helper. It takes the activity and the expected class name, pulls the next started intent, asserts that the intent is not null with a message naming the expected class, asserts the class name, and returns the intent. Both call sites then shrink to one line each, and the extra checks on the URL extras stay next to them. I considered a helper that also performs the click, or one that always awaits first. Either would blur a difference the test relies on: the document launch happens as soon as the row is clicked, while the audio launch needs the `await`. An unconditional await on the document row would quietly accept a delayed preview, which loosens the check. So the click and the wait stay in the test body, and only the taking and identifying of the launch moves into the helper.

The null check uses `assertTrue` with a message, because `assertTrue` is already statically imported. No new import is needed. The comment above the audio `await` speaks of "the following get" returning the same launch. That get now happens inside the helper, so I reword the comment to say the helper takes that same launch. The empty-list test does not start any activity, so it stays untouched. The helper takes `UKDataListActivity` rather than a general activity type, which keeps it in line with `open` and avoids an import for `Activity`.

Take the case where the document click correctly opens the preview. Today the test gets an intent for `com.talmedor.app.pxwx.ui.me.AdvancedWebViewActivity`, the class name matches, and the URL prefix check runs. With the helper the same intent comes back and the same two assertions pass in the same order. Now take a document click that starts nothing. Today the line after the take throws NullPointerException. With the helper, the assertion fails with "no activity started, expected com.talmedor.app.pxwx.ui.me.AdvancedWebViewActivity", which points straight at the broken row.

Beyond that clearer failure, the test's verdicts do not change. The expected class names, the `web_view_url` prefix and the `datum_url` value stay exactly as written. The order of taking intents is also unchanged, so the document launch is still consumed before the audio row is clicked, and the peek-then-take pattern for audio still holds.

@@ -53,6 +53,17 @@
         return UkTestSupport.launch(UKDataListActivity.class, intent).get();
     }
 
+    /**
+     * Takes the next activity started from the given one and checks that it is the expected
+     * screen, so a missing launch fails with a message instead of a NullPointerException.
+     */
+    private static Intent takeStarted(UKDataListActivity activity, String expectedClassName) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started, expected " + expectedClassName, started != null);
+        assertEquals(expectedClassName, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsTheFilesAndOpensThePreviewOrThePlayer() throws Exception {
         // Class 101 is bought before opening; its files are the two rows checked below.
@@ -68,18 +79,16 @@
         assertEquals("来自：王芳 2026-09-01 10:00:00", rowTexts(list, R.id.tvDatumTime).get(0));
 
         UkTestSupport.row(list, R.id.tvDatumName, "数学冲刺讲义").performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.talmedor.app.pxwx.ui.me.AdvancedWebViewActivity", preview.getComponent().getClassName());
+        Intent preview = takeStarted(activity, "com.talmedor.app.pxwx.ui.me.AdvancedWebViewActivity");
         // Only the preview address's start is checked; the rest of the query string is not
         // compared.
         assertTrue(preview.getStringExtra("web_view_url").startsWith("http://127.0.0.1:18080/uki/api/ukClassFile/gotoPreview?"));
 
         UkTestSupport.row(list, R.id.tvDatumName, "真题听力").performClick();
-        // peek waits without taking the intent, so the following get returns that same audio
+        // peek waits without taking the intent, so takeStarted then takes that same audio
         // launch.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent audio = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.talmedor.app.pxwx.ui.me.MusicActivity", audio.getComponent().getClassName());
+        Intent audio = takeStarted(activity, "com.talmedor.app.pxwx.ui.me.MusicActivity");
         assertEquals("http://127.0.0.1:18080/uki/file/download?id=502", audio.getStringExtra("datum_url"));
     }
 
